When Finish is pressed in the edit connection wizard and the connection attempt ends in an error, or the server's version is refused, the user sees the error and the wizard then closes. A mistyped port or password means opening the wizard again. The wizard should stay open after any such error so the values can be corrected and Finish tried again. The edited information must still be saved whatever comes of the attempt, as today, so a server that is down can be edited; the user then leaves with Cancel. Errors should appear over the wizard itself.

performFinish hands its result straight over from getConnection, and in JFace a true result closes the wizard. So the question is what getConnection returns after a bad attempt. Today it catches any exception from the attempt, prints it, shows it through displayError and carries on to the save. Once the save works it returns true, and the comment above that return says outright that the wizard closes even when connecting failed.

The refused version goes the same way. A server with a major version below 9, or exactly 9.1, gets an error message and is disconnected, but nothing records the refusal, so the method still reaches the final true. In both cases the user is told what is wrong at the moment the form that could put it right disappears. Only a failed save returns false at present, which is arguably the least likely thing for the user to mend by retyping a field.

Saving after a failed attempt is worth keeping. Someone may well edit the details of a server that is down for the moment, and throwing those edits away would be a new defect. I therefore do not return from the failure branches before the save. The order also stays as it is: disconnect, take the values from the page, connect, save. I considered saving first and connecting last, which would make the control flow simpler, but the attempt probably fills in things on operatorInfo, such as the version, and I do not want to change what gets written.

That leaves two independent outcomes to combine. I split the attempt and the save into two private methods, openConnection and saveConnection, each answering whether it went without an error. getConnection runs both into local variables and returns their conjunction. The locals matter: writing the two calls directly around the && operator would skip the save whenever the attempt failed, which is exactly the behaviour I want to avoid.

Take a server that reports 9.1. Under the present lines the user sees the refusal, the connection is dropped, the information is saved and getConnection returns true, so the wizard closes. Under the new lines accepted becomes false, the save still runs and gives true, and the result is false, so the wizard stays. A server reporting 9.5 passes the version check, both outcomes are true and the wizard closes as before. If connect2Maa throws because the port is wrong, the result moves from true to false in the same way as for 9.1.

There is a third possibility: connect2Maa returns normally and isConnected is still false. The existing condition allows for that, since it tests isConnected before looking at the version. No error is shown in that case today and the wizard closes. I leave this alone. Keeping the wizard open with no message would look like a dead button, and I do not know whether connect2Maa has told the user something itself. The rule is simply that the wizard stays when this class has reported an error.

Pressing Finish again is safe by construction. getConnection starts with a disconnect, then reads the page afresh, so a second attempt uses the corrected values and not the ones that failed. After a refusal the disconnect is called on an information object that is already disconnected; the same already happens today when a refused version is followed by a failed save, so I expect it to be harmless, though it deserves a quick check.

There is a cost for the user whose server is down. Finish saves the values but leaves the wizard up, and Cancel is then the way out, without undoing the save. Whatever opens the wizard will probably see a cancelled result where it used to see a successful one. If it refreshes a view only on success, that view could show old values until the next refresh, so the opening code has to be checked. getConnection is public as well, so any other caller now gets false after a reported connection error. EditConnectionPage receives the wizard in its constructor, which makes it the first place to look for such a call.

The error dialog needs attention too, now that the wizard outlives it. displayError uses the active shell of the current display as parent, and that is null when no shell of the application is active, for example when the user has switched to another program during a slow attempt. The message would then have no tie to the wizard it concerns. The wizard's own getShell gives the right parent, and the Display import has no further use.

A test should use a stubbed operator information and pin four cases: an exception gives false and still saves, version 9.1 gives false, disconnects and still saves, version 9.5 with a working save gives true, and a successful attempt with a failing save gives false. A fifth case, an exception followed by a second call that succeeds, should return true, which shows that no failure is carried over between attempts.

@@ -16,7 +16,6 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Display;
 
 /**
  * The connection wizard for operators.
@@ -81,7 +80,8 @@
     }
 
     /**
-     * Finish the wizard
+     * Finish the wizard. It closes only if no error was reported; otherwise it
+     * stays open so that the user can correct the values and try again.
      */
     public boolean performFinish() 
     {
@@ -89,7 +89,9 @@
     }
 
     /**
-     * Get operator information and establish connection
+     * Get operator information, establish connection and save the information
+     *
+     * @return true if neither connecting nor saving reported an error
      */
     public boolean getConnection () 
     {
@@ -97,6 +99,23 @@
        // credentials rather than the old ones.
        operatorInfo.disconnect(false);
        operatorInfoPage.setOperatorInformation();
+
+       // The information is saved whatever comes of the attempt, so that the details of a
+       // server that is down can still be changed.
+       boolean accepted = openConnection();
+       boolean saved = saveConnection();
+       return accepted && saved;
+    }
+
+    /**
+     * Connect with the edited information and check the version of the server.
+     * Errors are reported to the user before this method returns.
+     *
+     * @return false if the attempt raised an error or the server was refused
+     */
+    private boolean openConnection () 
+    {
+       boolean accepted = true;
        try
        {
           operatorManager.connect2Maa (operatorInfo, false);
@@ -109,18 +128,30 @@
           {
               displayError (Messages.EditConnectionWizard_0);
               operatorInfo.disconnect(false);
+              accepted = false;
           }
        }
        
        catch (Exception e)
        {
-           // Connection failures are printed and reported to the user. The connection information
-           // is still saved below.
+           // Connection failures are printed and reported to the user. getConnection still saves
+           // the connection information afterwards, but the wizard stays open.
+           accepted = false;
            e.printStackTrace();
            displayError (e.getLocalizedMessage());
        }
        
-       //Save the connection information
+       return accepted;
+    }
+
+    /**
+     * Save the connection information.
+     * Errors are reported to the user before this method returns.
+     *
+     * @return false if the information could not be saved
+     */
+    private boolean saveConnection () 
+    {
        try
        {
           operatorInfo.saveConnectionInfo();
@@ -137,7 +168,7 @@
            displayError (e.getLocalizedMessage());
            return false;
        }
-       // Returns true once saved, so the wizard closes even when connecting failed.
+       // Speaks for the save alone; getConnection also weighs the connection attempt.
        return true;
     }
 
@@ -157,9 +188,9 @@
     
     protected void displayError (String message)
     {
-        // Display.getCurrent() is non-null only on the UI thread, where performFinish runs.
+        // The wizard stays open behind the message, so its own shell is the parent.
         MessageDialog.openError
-            (Display.getCurrent().getActiveShell(), 
+            (getShell(), 
             Messages.Connection_Failed,
             NLS.bind(Messages.Exception,new Object[]{message}));            
     }
